When the attribution info is not ready at startup, reportAttribution waits on the attribution change handler. If no attribution message ever arrives, the reflective SDK init never runs, so the ad URL is configured but the SDK stays uninitialized for the whole session. Integrators need an optional limit on that wait. When it expires, the SDK should be initialized with channel values the integrator supplies. An attribution message that arrives after that must not start a second init. With no limit set, behaviour must stay exactly as it is today.

reportAttribution has two paths. If attrInterface.getAttributionInfo() returns something, it calls initSdkReflectively at once with info.network and info.campaign. If it returns null, it builds a Handler on the main looper and passes it to flowerregisterAttributionChangeHandler. That handler only acts on a message whose what is 0 and whose obj casts to FlowerAttributionInfo. Nothing else in the deferred path ever leads to initSdkReflectively. So if attribution never resolves, because the provider fails or the message never comes, the init simply never happens. Every failure in this method is swallowed, so nothing signals this either.

The gap is therefore an unbounded wait with no way out. What is missing is an opt-in timeout. After it expires, the init runs with fallback channel and sub-channel values, and the ad URL read at call time is still passed along. The fallback values have to come from the integrator. I don't want the reporter to invent a channel name, and the target init method receives them as plain String arguments, so null is a legitimate "unknown" that the caller can choose.

For the option I add a public setter on the reporter, setAttributionTimeout(long timeoutMillis, String channel, String subChannel). It stores the three values in volatile fields. The reporter is reached through ReporterHolder.INSTANCE, as FlowerAndroidSDK does when it calls reportAttribution(activity). An integrator can set the option on that same instance before the report runs. The default timeout is 0, and any value of zero or less means wait indefinitely. So the existing call from FlowerAndroidSDK keeps compiling and behaves as before unless someone opts in. I considered a field on sdkConfig, but that type lives elsewhere and may mirror stored or server-provided configuration. Keeping the option on this class avoids touching any format.

reportAttribution takes a snapshot of the three values into locals right next to where it reads sdkConfig.adUrl. A setter call that lands while a wait is already pending then does not change that wait halfway. The setter's comment says it affects later calls to reportAttribution.

The deferred path is where the real work goes. I create the Handler as a local, attributionHandler, instead of an inline argument, so that I can post to it after registering it. Before it, I build a Runnable, fallbackInit, and an AtomicBoolean, fallbackUsed. The runnable flips the flag with compareAndSet(false, true) and only then calls initSdkReflectively with the snapshot fallback values. After registration succeeds, I call postDelayed(fallbackInit, timeoutMillis), but only when timeoutMillis > 0. If registration throws, the outer catch skips the post, just as it skips everything else today. The immediate path is untouched: with info present, nothing is posted, because that branch returns before the deferred code.

The runnable is posted to the same main-looper handler that receives attribution messages. So the timeout and handleMessage run one after the other on the UI thread, and they can never interleave. The AtomicBoolean is not there for thread safety in that sense. It mainly gives the runnable and the anonymous Handler one shared mutable flag that both can capture. compareAndSet is just a tidy way to make the fallback fire at most once.

Inside handleMessage, when what == 0, the handler first checks fallbackUsed. If the fallback already ran, the late attribution is dropped, so the SDK is not initialized a second time with different channel values. Otherwise it casts msg.obj and reads network and campaign as before. Only then does it call removeCallbacks(fallbackInit) and initialize. I put the cancellation after the cast on purpose. A malformed message that fails the cast still throws into the existing swallowed catch, but it no longer cancels the pending fallback, so the timeout can still rescue the session. Without a timeout, removeCallbacks on a runnable that was never posted is harmless. fallbackUsed also stays false in that case, so the deferred path acts exactly as today. That includes running the init again if several what == 0 messages arrive, which I deliberately leave alone.

I rejected two alternatives. A blocking wait, or a separate timer thread, would move initSdkReflectively off the main looper, while the existing comment makes clear the deferred init runs on the UI thread. Posting to the same handler keeps that. Simply treating a null attribution as "init now with nulls" would drop the attribution data in the common case where it arrives a moment later, and that is worse than waiting.

One side effect: while the fallback is pending, the posted runnable holds a reference to the Activity for up to the timeout. That is the same object the registered handler already keeps alive for as long as the attribution interface holds on to it, so the extra retention is bounded and small.

Example with no timeout set (the default of 0) and an attribution that never arrives: today nothing is initialized, and afterwards nothing is initialized either, because no runnable is posted. With setAttributionTimeout(5000, "organic", null) and again no attribution, today's code still never initializes. The new code calls initSdkReflectively(activity, "organic", null, adUrl) about 5000 ms after registration.

Second example, same setting, but attribution arrives after about 2000 ms with network "n1" and campaign "c1". The present code initializes with "n1" and "c1". The new code does the same, and it also removes the pending fallback, so no second init happens at 5000 ms. If instead that attribution shows up at 7000 ms, after the fallback has already run with "organic", the new code logs ip_w_2 as usual but skips the init.

Besides the new fields, setter and deferred-path rework, I need a java.util.concurrent.atomic.AtomicBoolean import. The class header comment and the deferred-path comment say the handler simply waits for what == 0, and the reportAttribution Javadoc doesn't mention the fallback, so I update those so they stay true. A test should pin down several things using a controllable looper. With the default setting, no delayed callback is posted. With a positive timeout and no message, init runs once with the fallback values after the delay. A what == 0 message before the deadline cancels the fallback. A message after the deadline is ignored. A message whose obj is not a FlowerAttributionInfo leaves the fallback pending.

@@ -2,7 +2,9 @@
  * Reads attribution data and passes it, with the configured ad URL, into a static init method of a
  * class that is looked up by name at runtime. reportAttribution uses the attribution info at once
  * when it is already present. Otherwise it registers a main-looper Handler that waits for a
- * message with what == 0. initSdkReflectively resolves the target class and a listener interface,
+ * message with what == 0; when an attribution timeout is configured, the init instead runs with
+ * the configured fallback channel values if no such message arrives in time, and a later message
+ * is then ignored. initSdkReflectively resolves the target class and a listener interface,
  * builds a dynamic proxy for the listener backed by logCallbackHandler, and invokes the init
  * method. Log callbacks that arrive through that proxy are forwarded to
  * FlowerAndroidSDK.flowerlog, and every failure is either swallowed or only logged.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttributionReporter {
 
@@ -80,9 +83,28 @@
         }
     };
 
+    private volatile long attributionTimeoutMillis = 0;
+
+    private volatile String fallbackChannel;
+
+    private volatile String fallbackSubChannel;
+
+    /**
+     * Sets how long the deferred path waits for attribution before initializing with the given
+     * fallback channel and sub-channel. A timeout of zero or less waits indefinitely, which is the
+     * default. The values are read when reportAttribution starts, so this only affects later calls.
+     */
+    public void setAttributionTimeout(long timeoutMillis, String channel, String subChannel) {
+        attributionTimeoutMillis = timeoutMillis;
+        fallbackChannel = channel;
+        fallbackSubChannel = subChannel;
+    }
+
     /**
      * Returns silently when the attribution interface is missing or sdkConfig.adUrl is null or
-     * empty, so the reflective init never runs without an ad URL.
+     * empty, so the reflective init never runs without an ad URL. When attribution is not yet
+     * available and a positive timeout is set, the init falls back to the configured channel
+     * values once the timeout elapses without an attribution message.
      */
     public void reportAttribution(Activity activity) {
         try {
@@ -96,6 +118,9 @@
             if (TextUtils.isEmpty(adUrl)) {
                 return;
             }
+            long timeoutMillis = attributionTimeoutMillis;
+            String fallbackChannelValue = fallbackChannel;
+            String fallbackSubChannelValue = fallbackSubChannel;
             FlowerAttributionInfo info = attrInterface.getAttributionInfo();
             List<Integer> values = new ArrayList<>();
             values.add(245);
@@ -113,7 +138,22 @@
             // Deferred path: the Handler runs on the main looper, so initSdkReflectively runs on
             // the UI thread. Only what == 0 is handled, and msg.obj must be a
             // FlowerAttributionInfo; otherwise the cast throws and the exception is swallowed.
-            attrInterface.flowerregisterAttributionChangeHandler(new Handler(Looper.getMainLooper()) {
+            // With a positive timeout, a fallback init is posted to the same Handler; a valid
+            // attribution message cancels it, and once it has run later messages are ignored.
+            final AtomicBoolean fallbackUsed = new AtomicBoolean(false);
+            final Runnable fallbackInit = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (fallbackUsed.compareAndSet(false, true)) {
+                            initSdkReflectively(activity, fallbackChannelValue, fallbackSubChannelValue, adUrl);
+                        }
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            };
+            Handler attributionHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -122,16 +162,24 @@
 
                     try {
                         if (msg.what == 0) {
+                            if (fallbackUsed.get()) {
+                                return;
+                            }
                             FlowerAttributionInfo newInfo = (FlowerAttributionInfo)msg.obj;
                             String channel = newInfo.network;
                             String subChannel = newInfo.campaign;
+                            removeCallbacks(fallbackInit);
                             initSdkReflectively(activity, channel, subChannel, adUrl);
                         }
                     } catch (Exception ignored) {
 
                     }
                 }
-            });
+            };
+            attrInterface.flowerregisterAttributionChangeHandler(attributionHandler);
+            if (timeoutMillis > 0) {
+                attributionHandler.postDelayed(fallbackInit, timeoutMillis);
+            }
         } catch (Exception ignored) {
 
         }
